The sign-in tests for the third-party platforms and the visitor only cover a first visit. Each account is deleted from the server's store before its single sign-in, so nothing checks what happens when the same person logs out and comes back. If the app registered them again, they would land in an empty new account and the tests would still pass.

Please cover the returning case for all three platforms and the visitor: the same account is used again, no additional one appears on the server, and the session belongs to it. The existing first-visit checks must stay.

The test platformsAndVisitor walks through types 1 to 4. For each one it removes the matching account from server.store.users, opens the login screen, signs in, and checks nickname, sex and session. Then it logs out and moves on to the next type. Because the removal comes first every time, each sign-in is a first one. The branch where the server already knows the account is never reached there.

That branch is what most real users of these buttons go through, since a person registers once and signs in many times. The failure it could hide is unpleasant: a second registration under the same platform id would give the user a different account without an error. Take type 3 with id "2000000001". Today the account is removed, created by the one sign-in, checked and left behind. An app that registers on every sign-in passes this, because registration is the right result for the only sign-in performed.

I want a separate test that signs in twice per type with a logout in between. After the first sign-in it keeps the user id and the number of users in the store; after the second it expects both unchanged and the session to carry that id. For type 3 a correct app ends with the same id and the same count. An app that registers again ends with the count one higher, or with another id in the session, and fails.

Both the id and the count are worth checking. If findAccount meets two accounts with the same type and id, it probably returns just one of them, and that could be the old one, so comparing its id alone might miss a duplicate. The session comparison shows which account the device is actually logged in to, and the size of users shows that nothing was added along the way. I copy the id into a string before the second sign-in, so the comparison does not depend on whether the store hands back the same object twice.

A second test needs the same steps as the first: open the screen, press the right button or the visitor link, follow to MainActivity, look up the account. Copying that branch would leave two versions to maintain, so I move it into one private helper that takes the type, and the platform buttons and ids move up to the class beside it. The alternative is a second sign-in inside the existing loop, but then one test covers two behaviours, and a failure on returning would look like a failure of registration. The public helpers loginScreen and tapText keep their signatures and behaviour, since BindTest and RegUserTest call them.

One detail matters for the session check. If the session from the first sign-in were still in the store, the second check could pass without the second sign-in having done anything. So the helper drops the device's session once the login screen is up, before the button is pressed. I do it after the screen has started rather than straight after doLogout, so that a logout request still on its way is not likely to find its session already gone. The first-visit test benefits too: its session must now come from the sign-in it is checking.

The visitor is the odd case, because its id is the device's token and not a fixed value. For type 4 the id lookup asks LoginService for the token, while types 1 to 3 index the fixed ids, so type 2 still gives "QQ0123456789ABCDEF". The existing test already compares against a token read before any logout, across all four rounds, which means the token is expected to survive doLogout. The returning visitor relies on the same thing.

The first-visit test keeps its nickname, sex and session assertions as they are, along with the removal that makes each account unknown. The new test performs that removal too, so its first sign-in starts from an unknown account regardless of what ran earlier. Its assertions carry the type in their message, because a bare mismatch of ids inside a loop would not say which of the four ways in is broken.

@@ -38,6 +38,10 @@
 /** A1-A3 and A5: the login screen, the automatic login, the third-party and visitor sign-in, the password reset. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+	/** The buttons and the users' ids of the platforms, by account type: 1 WeChat, 2 QQ, 3 Sina; type 4 is the visitor. */
+	private static final int[] BUTTONS = {R.id.login_sign_in_wx, R.id.login_sign_in_qq, R.id.login_sign_in_sina};
+	private static final String[] PLATFORM_IDS = {"wx_openid_10001", "QQ0123456789ABCDEF", "2000000001"};
+
 	private final Server server = Backend.server();
 
 	/** A start with the guide seen and no stored login: the login screen. */
@@ -70,6 +74,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** The id an account of this type signs in with: the platform's, or the device's for the visitor. */
+	private static String accountId(int type) {
+		return type < 4 ? PLATFORM_IDS[type - 1] : LoginService.getInstance().getTokenId();
+	}
+
+	/** Signs in from the login screen with this account type, without a session left from before, and finds the account. */
+	private UserInfo signInWith(int type) {
+		App app = loginScreen();
+		server.store.sessions.remove(LoginService.getInstance().getTokenId());
+		if (type < 4) {
+			app.click(BUTTONS[type - 1]);
+		} else {
+			tapText(app, R.string.login_action_visitor);
+		}
+		assertTrue(app.follow() instanceof MainActivity);
+		return server.store.findAccount(type, accountId(type));
 	}
 
 	/** A1: empty fields are marked, a wrong password shows the server's text, the right one opens the main screen. */
@@ -134,25 +156,33 @@
 	/** A3: WeChat, QQ, Sina and visitor: an account the stand-in doesn't know is registered with the platform's profile, then logged in. */
 	@Test
 	public void platformsAndVisitor() {
-		int[] buttons = {R.id.login_sign_in_wx, R.id.login_sign_in_qq, R.id.login_sign_in_sina};
 		String device = LoginService.getInstance().getTokenId();
-		String[] ids = {"wx_openid_10001", "QQ0123456789ABCDEF", "2000000001", device};
 		String[] names = {"微信用户", "QQ用户", "微博用户", "游客" + device.substring(0, 4)};
 		// the platforms' sexes (WeChat 1 male, QQ 女, Sina as given) in the app's codes: 1 male, 2 female
 		String[] sexes = {"1", "2", "1", "1"};
 		for (int type = 1; type <= 4; type++) {
-			server.store.users.values().remove(server.store.findAccount(type, ids[type - 1]));
-			App app = loginScreen();
-			if (type < 4) {
-				app.click(buttons[type - 1]);
-			} else {
-				tapText(app, R.string.login_action_visitor);
-			}
-			assertTrue(app.follow() instanceof MainActivity);
-			UserInfo account = server.store.findAccount(type, ids[type - 1]);
+			server.store.users.values().remove(server.store.findAccount(type, accountId(type)));
+			UserInfo account = signInWith(type);
 			assertEquals(names[type - 1], account.getNickName());
 			assertEquals(sexes[type - 1], account.getUserSex());
 			assertEquals(account.getUserId(), server.store.sessions.get(device));
+			LoginService.getInstance().doLogout();
+		}
+	}
+
+	/** A3: who comes back after a logout, by a platform or as a visitor, gets the same account again and no second one. */
+	@Test
+	public void returningPlatformsAndVisitor() {
+		String device = LoginService.getInstance().getTokenId();
+		for (int type = 1; type <= 4; type++) {
+			server.store.users.values().remove(server.store.findAccount(type, accountId(type)));
+			String user = String.valueOf(signInWith(type).getUserId());
+			int count = server.store.users.size();
+			LoginService.getInstance().doLogout();
+
+			assertEquals("type " + type, user, signInWith(type).getUserId());
+			assertEquals("type " + type, user, server.store.sessions.get(device));
+			assertEquals("type " + type, count, server.store.users.size());
 			LoginService.getInstance().doLogout();
 		}
 	}
